In a settings child row, whether the alarm group is selected shows only in the label's text colour, so screen readers have nothing to announce. The row and the views in it should also carry Android's selected state, follow the group as it changes, and read as unselected when there is no group.

executeBindings already works out a local `selected` for the label colour, and a null model reads as not selected and gets `t_gray_600`. That value ends in `this.label.setTextColor(color)`, which is purely visual: an accessibility service reading the row gets the name but no hint that the group is the chosen one. The information is there; it just never reaches the view state.

I want to call `setSelected` on the root. The root takes the row's click, so it is probably what a screen reader focuses, and a view group passes its selected state down to its children, so the label and icon agree with it. An accessibility delegate that fills in the node would also work, but it would have to announce changes itself, whereas `setSelected` does that when the value really changes. A spoken state text would need a new translated string for something the platform already expresses.

The call belongs under the same mask as the colour, 41, which joins bits 1, 8 and 32. With dirty flags 8 and a selected group, 8 & 41 is 8: today only the text colour is set, and afterwards the root becomes selected too. With dirty flags 16, a name change, 16 & 41 is 0, so the selected state must be left alone; otherwise the local's initial `false` would wrongly clear it. I place the call after the name is applied, because becoming selected sends an accessibility event, and a row rebound to another group should not announce itself with the previous name.

A null model passes `false`, so a reused row does not keep an old selection. Any drawable in the row with a selected variant will now switch to it, so the layout still has to be checked for that. A test should pin down a selected group, a change of field 47 in both directions, a null model, and a name-only change that keeps the state. The comments on mask 41 and on field 47 mention only the colour and need to cover the new state as well.

@@ -105,8 +105,8 @@
         } else {
             dimension = 0.0f;
         }
-        // 41 joins bits 1, 8 and 32, so a model change or field 47 refreshes the colour; a null
-        // model reads as not selected and gets t_gray_600.
+        // 41 joins bits 1, 8 and 32, so a model change or field 47 refreshes the colour and the
+        // root's selected state; a null model reads as not selected and gets t_gray_600.
         long colorFlags = dirtyFlags & 41;
         boolean selected = false;
         int color;
@@ -155,6 +155,14 @@
         if ((dirtyFlags & 49) != 0) {
             TranslatedTextViews.setTranslatedAppCompatText(this.label, name);
         }
+        // The colour alone tells a screen reader nothing, so the root carries the selected state
+        // too and passes it on to the label and the icon. This comes after the name because
+        // becoming selected sends an accessibility event, which should not go out with the name of
+        // the group shown before. Without one of these bits selected was not read from the model,
+        // so the state stays as it is.
+        if ((dirtyFlags & 41) != 0) {
+            this.root.setSelected(selected);
+        }
     }
 
     @Override
@@ -177,7 +185,8 @@
 
     /**
      * Only observer slot 0, the AlarmGroup, is tracked: field 0 sets bit 1 for everything the
-     * model feeds, field 47 sets bit 8 for the colour and field 41 sets bit 16 for the name.
+     * model feeds, field 47 sets bit 8 for the colour and the selected state, and field 41 sets
+     * bit 16 for the name.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
